When a data namespace prefix turns out to be ambiguous, the error we raise carries only a message value. Code that catches it cannot ask which prefix was meant or which namespaces it could stand for, so it can neither offer a choice nor resolve the clash without searching again. Let whoever raises the error state the prefix and its competing namespaces, and let whoever catches it read them back, each namespace once and in the order given. Existing ways of raising it, the message text and the serialized form must stay as they are. Details need not survive serialization.

The error exists to say one thing: a namespace prefix could not be resolved because more than one namespace fits. Today the public constructor takes confusedParams, an untyped Object array, and hands it to the superclass with the key Data.NamespacePrefixAmbiguous and the number CWWBS0074E. The class keeps nothing of its own about the clash. A handler that wants to react to the ambiguity, rather than print it, has no typed access here to the facts that caused it.

The comment behind that call says exactly one value is expected. So even a caller who knows the competing namespaces has no proper slot for them: adding them to the array makes the count wrong, which produces a debug trace, and nothing in the class would label them as namespaces anyway. The one value is probably the prefix, given the key. I should confirm that against the catalog text before relying on it.

I want a public constructor that takes the prefix, a collection of candidate namespaces and a cause, plus two accessors to read the first two back. The prefix becomes the single substitution value, so the message keeps the shape it has now. The namespaces stay out of the message, because the message accepts one value and changing the catalog text would alter what users read.

Take a prefix ns1 that is bound to urn:a and urn:b. Under the present lines the caller passes an array holding ns1, the superclass receives that one value, and urn:a and urn:b are lost at the throw site. Under the new lines the caller passes ns1 and the two namespaces. The superclass still receives an array holding just ns1, while getAmbiguousPrefix returns ns1 and getCandidateNamespaces returns urn:a followed by urn:b.

The code that collects bindings may well meet the same namespace twice, for instance through nested scopes. Given urn:a, urn:b, urn:a, the accessor should return urn:a and urn:b only, since a repeated entry is not another choice. A LinkedHashSet removes the repeat and keeps the first-seen order, which matters if a handler shows the list to someone. The result goes into an unmodifiable list, and because it is a copy, later changes to the caller's collection do not reach the error.

Serialization is the constraint that shapes the fields. The version identifier is pinned, and instances written earlier have to stay readable. Ordinary new fields would be tolerated by Java's default mechanism, but they would still alter what gets written. I prefer to mark both fields transient, so the stream stays exactly as it is. The price is that a deserialized error no longer knows its prefix or namespaces, and the accessor comments have to say so plainly.

That choice has a consequence inside the accessors. A transient field is null after deserialization, whatever the constructor assigned, because this class's constructors do not run again. So getCandidateNamespaces cannot simply return the field. It turns null into an empty list, and the same path serves errors raised without the details. For the prefix, null is the honest answer, because an empty string could be read as the default namespace's prefix.

I considered filling the prefix from the first element of confusedParams, so that existing throw sites would gain the accessor for free. I decide against it. The array is untyped, its length is only traced and never enforced, and the constructor never says what the element means. An accessor that sometimes returns a guess is worse than one that returns null when nobody stated the prefix. Throw sites can move to the new constructor where they have the information.

Another option is to have the new constructor delegate to the array one and assign the fields afterwards. That would avoid repeating the catalog name, key and number, but the fields could no longer be final, as the delegated constructor would have to assign them already. I prefer final fields and a direct superclass call, at the cost of three repeated literals. It also means the remaining constructors that call the superclass must each set both fields to null, including the two protected ones that take their message data from a subclass.

Overloads need care, because existing calls must still compile. A two-argument form taking a String and a Collection would make a call with two bare nulls ambiguous against the Object array and Throwable form. So I offer only the three-argument version, which shares its argument count with none of the constructors I touch. A caller without a nested exception passes null for the cause, just as the two-argument constructor allows.

I do not want the new constructor to reject odd input. A null collection means the candidates are unknown, and a collection with a single namespace is strange but harmless. Throwing from the constructor of an error would hide the problem being reported, and the existing array constructor takes the same view by only tracing a wrong count. The parameter count check itself is not needed in the new constructor, since it always builds an array of one.

A test should pin down the prefix and the ordered, duplicate-free namespaces, that the returned list refuses modification, and that changing the source collection afterwards has no effect. It should also check that the array constructors give a null prefix and an empty list, and that the message from the new constructor equals the one from the array constructor for the same prefix. Finally, a serialization round trip should come back without failure, with a null prefix and an empty list rather than a null one.

@@ -1,8 +1,18 @@
 package com.ibm.bpe.plugins;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.bpe.api.ProcessError;
 import com.ibm.bpe.util.TraceLogger;
 
+/**
+ * Reports that a namespace prefix cannot be resolved because it may stand for several namespaces.
+ * The prefix and these namespaces can be read back if they were given on construction.
+ */
 public class DataNamespacePrefixAmbiguousError extends ProcessError
 {
 
@@ -16,6 +26,18 @@
    */
   private static final transient TraceLogger _logger =
     TraceLogger.newTraceLogger(DataNamespacePrefixAmbiguousError.class);
+
+  /**
+   * The ambiguous prefix, or null if it is not known. Transient, so that the serialized form stays
+   * as it is.
+   */
+  private final transient String _ambiguousPrefix;
+
+  /**
+   * The distinct namespaces the prefix may stand for, or null if they are not known. Transient for
+   * the same reason, and therefore null after deserialization.
+   */
+  private final transient List<String> _candidateNamespaces;
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor Inc. 2010, 2014.\n\n";
     
@@ -45,6 +67,9 @@
             confusedParams,
             "CWWBS0074E",
             cause );
+    // The meaning of the untyped values is not stated, so no details are derived from them.
+    _ambiguousPrefix = null;
+    _candidateNamespaces = null;
     // Exactly one value is expected, and null counts as zero. A mismatch is only traced at debug
     // level and never rejected, so the error is still constructed.
     if (  confusedParams == null 
@@ -57,6 +82,32 @@
                         + (confusedParams == null ? 0 : confusedParams.length) );
       }
     }
+  }
+
+  /**
+   * Constructs an exception for a prefix that may stand for several namespaces.
+   *
+   * @param prefix - the ambiguous prefix, also substituted in the error message
+   * @param candidateNamespaces - the namespaces the prefix may stand for, null if not known
+   * @param cause - a nested exception
+   */
+  public DataNamespacePrefixAmbiguousError(final String prefix,
+                                           final Collection<String> candidateNamespaces,
+                                           final Throwable cause)
+  {
+    // Same message as for the untyped parameters. It takes exactly one value, so the namespaces
+    // are not part of the text.
+    super  ("com.ibm.bpe.catalog.Messages",
+            "Data.NamespacePrefixAmbiguous",
+            new Object[] { prefix },
+            "CWWBS0074E",
+            cause);
+    _ambiguousPrefix = prefix;
+    // Copies the namespaces, dropping repeated ones but keeping the given order.
+    _candidateNamespaces = candidateNamespaces == null
+      ? null
+      : Collections.unmodifiableList(
+          new ArrayList<String>(new LinkedHashSet<String>(candidateNamespaces)));
   }
   
 
@@ -79,6 +130,8 @@
     		 messageParams, 
     		 messageNumber, 
     		 cause);
+    _ambiguousPrefix = null;
+    _candidateNamespaces = null;
   }
 
   /**
@@ -103,5 +156,33 @@
     		 messageParams, 
     		 messageNumber, 
     		 cause);
+    _ambiguousPrefix = null;
+    _candidateNamespaces = null;
+  }
+
+  /**
+   * Returns the ambiguous prefix.
+   *
+   * @return the prefix, or null if it was not given on construction or if this error was
+   *         deserialized
+   */
+  public String getAmbiguousPrefix()
+  {
+    return _ambiguousPrefix;
+  }
+
+  /**
+   * Returns the namespaces the prefix may stand for, each once and in the order given.
+   *
+   * @return an unmodifiable list, empty if the namespaces were not given on construction or if
+   *         this error was deserialized
+   */
+  public List<String> getCandidateNamespaces()
+  {
+    if (_candidateNamespaces == null)
+    {
+      return Collections.emptyList();
+    }
+    return _candidateNamespaces;
   }
 }
